The invite screen forgets which tab the member was on. After a rotation or any other recreation, the fragment manager brings back the commission or invite-count list, but the labels and the visibility of the list area and the recommend section go back to their initial state, so they can disagree with what is on screen. Other screens also cannot open the invite page directly on the commission or invite-count list. The selected tab should survive recreation, and callers should be able to open a chosen tab. Opening the screen the current way should still show the recommend tab.

Today the tab state lives in three places that nothing keeps together. The first is which fragment is hidden or shown, which the fragment manager saves and restores. The second is the visibility of `frameLayout` against `mlLRecommendItem`. The third is the colour of the three labels `mTvOne`, `mTvTwo` and `mTvThree`. Only `onViewClicked` sets all three, and it does so inside one shared `FragmentTransaction` that it begins at the top and commits at the end for every click, including the QR and clipboard buttons that touch no fragment.

When the activity is recreated, `initView` paints `mTvTwo` red and then recovers the two list fragments by the tags "commission" and "inviteNum". It does not know which tab was active, and nothing stores that. Take a member who opened the commission tab and then rotated the device. The commission fragment comes back from the fragment manager, but the label code marks recommend as selected. `frameLayout` and `mlLRecommendItem` fall back to whatever the layout declares, which is probably the recommend arrangement because recommend is the starting tab. The member then sees the recommend section with the recommend label highlighted, while the restored commission list sits hidden inside a gone container. The next tab click fixes it, but the screen is inconsistent until then.

The second gap is on the way in. `start(Context)` sends a plain intent with no extras, so the activity can only ever open on recommend. The home, fans and popularize screens and the mine fragment all reach this page through that method. A screen about fans would naturally want to land on the invite-count list, and today it cannot.

My fix is to make the selected tab a single value that drives everything. I add three public tab constants that follow the label mapping the code already documents: commission for `mTvOne`, recommend for `mTvTwo` and invite count for `mTvThree`. An `int currentTab` field starts at recommend. A private `selectTab(int)` method begins its own transaction, hides both lists, adds or shows the chosen one, sets the visibility of `frameLayout` and `mlLRecommendItem`, colours all three labels and records `currentTab`. The three tab cases in `onViewClicked` then shrink to one call each.

Because the transaction moves into `selectTab`, `onViewClicked` no longer begins or commits one. The QR button, the clipboard button and `tv_share_invite` stop committing empty transactions. `tv_share_invite` has no case in the switch, so it still does nothing, only without the empty commit. The Javadoc that says the transaction is committed even when the click changed no fragment becomes false, so I rewrite it. The comment about hiding both fragments first moves into `selectTab`, where that hiding now happens.

I considered keeping the shared transaction and passing it into a helper. That would tie restoring state from `onCreate` to a click handler and would still commit pointless transactions for the invite buttons. A self-contained `selectTab` is simpler and can be called from `onCreate` and from clicks alike.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I read the tab from the saved bundle when there is one, otherwise from an intent extra, and in both cases default to recommend. Then I call `selectTab`. I declare the override `public`. Widening access is always legal, so it compiles whether the base activity keeps the framework's protected signature or has already widened it. Committing a transaction in `onCreate` after `super.onCreate` is safe because state has not been saved yet.

The order of `initView` and the body of `onCreate` matters. `initView` already uses bound views, so the base activity probably calls it inside `super.onCreate` after binding. Still, I do not want the fragment recovery to depend on that order. I move the tag lookups into a small `restoreFragments` helper that fills only the fields that are still null, and I call it from both `initView` and the start of `selectTab`. Whichever runs first, the fields point at the restored fragments before `hideAllFragment` runs. This matters because `hideAllFragment` only hides fragments it holds in a field. A restored list that nothing points at would stay visible, and the tab code would add a second copy beside it. The tag strings move into constants with the same values, so the fragment manager still finds fragments saved under the old tags.

`initView` no longer paints `mTvTwo` red by hand, because `selectTab` colours all three labels. The visible difference on a fresh start is that commission and invite-count labels are now set to #333333 explicitly instead of keeping their layout colours. That matches what a click on the recommend tab already does, and the layout colour is probably that grey anyway. Likewise `frameLayout` is set to GONE and `mlLRecommendItem` to VISIBLE at start, which the layout probably already declares.

For callers I add `start(Context, int)`. It puts the tab into the intent. The existing `start(Context)` stays exactly as it is, a plain intent with no extras, so its comment stays true and every current caller still lands on recommend through the missing-extra default. Tab values are checked by a static `normalizeTab`: commission and invite count pass through, and anything else becomes recommend. `selectTab` also normalizes, so a bad extra or a strange bundle value cannot leave the screen with no tab. For example, `start(context, TAB_INVITE_NUM)` opens with the invite-count list added under "inviteNum", `frameLayout` visible and `mTvThree` red. `start(context, 7)` opens on recommend.

Now the rotation example with the new lines. The member on commission has `currentTab` equal to `TAB_COMMISSION`. That value is saved, read back in `onCreate` and passed to `selectTab`. `restoreFragments` finds the restored commission list, hiding and then showing it leaves it visible, `frameLayout` becomes VISIBLE, the recommend section goes, and `mTvOne` turns red. A member who rotated while on recommend gets `frameLayout` GONE again, and any restored lists are hidden.

The colour strings #FF0000 and #333333 become two private constants, and a `highlightLabel` helper sets each label by comparing against the selected tab. The colours themselves do not change. The QR and clipboard cases keep their bodies, comments and toast text unchanged.

Edge cases: `showUserInfo` does not touch tab state, so a data response arriving after a restore does not disturb the selection. A null intent extra falls back through `getIntExtra`'s default. If `selectTab` runs twice for the same tab, the fragment is hidden and shown again in one transaction, which has no visible effect. Fragments are only ever added when both the field and the tag lookup come back null, so no duplicate appears.

A test should pin these points down. Clicking `ll_invite_num` and then recreating the activity keeps the invite-count fragment visible, `frameLayout` visible and `mTvThree` red. Starting with an invite-count or commission extra opens that tab. An out-of-range extra opens recommend. Clicking each tab leaves exactly one list fragment under the "commission" or "inviteNum" tag. The existing click helper in the test can drive the tab switches unchanged, because the handler still reacts to the same view ids.

@@ -80,8 +80,27 @@
     TextView tvConpyToClipboder;
 
     /**
-     * Null until its tab is first opened or until initView finds a restored copy. The tab click
-     * uses null to choose between adding the fragment and showing it.
+     * Tabs that {@link #start(Context, int)} accepts. They follow the label mapping: commission
+     * is mTvOne, recommend is mTvTwo and invite count is mTvThree. Any other value means recommend.
+     */
+    public static final int TAB_COMMISSION = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_INVITE_NUM = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Fragment tags. The fragment manager restores the lists under these tags after recreation,
+     * so they must not change.
+     */
+    private static final String TAG_COMMISSION = "commission";
+    private static final String TAG_INVITE_NUM = "inviteNum";
+    private static final String COLOR_SELECTED = "#FF0000";
+    private static final String COLOR_NORMAL = "#333333";
+
+    /**
+     * Null until its tab is first opened or until restoreFragments finds a restored copy. The tab
+     * switch uses null to choose between adding the fragment and showing it.
      */
     private InviteNumListFragment inviteNumListFragment;
     private CommissionListFragment commissionListFragment;
@@ -90,6 +109,10 @@
      * null or empty.
      */
     private List<UserBean> userBeanLists;
+    /**
+     * Tab shown right now. It is saved with the instance state so a recreation shows the same tab.
+     */
+    private int currentTab = TAB_RECOMMEND;
 
     /**
      * Starts the screen from any context with a plain intent and no extras.
@@ -99,6 +122,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab, one of TAB_COMMISSION, TAB_RECOMMEND or TAB_INVITE_NUM.
+     * Any other value opens the recommend tab, like {@link #start(Context)}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_COMMISSION || tab == TAB_INVITE_NUM) {
+            return tab;
+        }
+        return TAB_RECOMMEND;
+    }
+
     @Override
     protected void initTitleBar() {
         setTitle("我的邀请");
@@ -110,61 +150,22 @@
     }
 
     /**
-     * The tab buttons and invite buttons all share this handler and one transaction. The
-     * transaction is committed at the end even when the click changed no fragment.
+     * The tab buttons and invite buttons all share this handler. Tab clicks go through selectTab,
+     * which runs its own transaction. The invite buttons switch no tab and commit no transaction,
+     * so they leave the shown list as it is.
      */
     @OnClick({R.id.ll_commission, R.id.ll_invite_num, R.id.ll_recommend,
             R.id.tv_share_invite, R.id.tv_code_invite,R.id.tv_conpy_to_clipboder})
     public void onViewClicked(View view) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding both fragments first means only the selected list ends up visible. The recommend
-        // tab relies on this together with hiding frameLayout. The invite buttons switch no tab, so
-        // they leave the shown list as it is.
-        if (view.getId() == R.id.ll_commission || view.getId() == R.id.ll_invite_num || view.getId() == R.id.ll_recommend) {
-            hideAllFragment(transaction);
-        }
         switch (view.getId()) {
-            // Label mapping: mTvOne is commission, mTvTwo is recommend and mTvThree is invite
-            // count. The chosen label turns red (#FF0000) and the other two dark grey (#333333).
             case R.id.ll_commission:
-                frameLayout.setVisibility(View.VISIBLE);
-                mlLRecommendItem.setVisibility(View.GONE);
-                // The tag "commission" given here is what initView looks up after recreation, so
-                // the two strings must match.
-                if (commissionListFragment == null) {
-                    commissionListFragment = CommissionListFragment.newInstance();
-                    transaction.add(R.id.frameLayout, commissionListFragment, "commission");
-                } else {
-                    transaction.show(commissionListFragment);
-                }
-                mTvOne.setTextColor(Color.parseColor("#FF0000"));
-                mTvTwo.setTextColor(Color.parseColor("#333333"));
-                mTvThree.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_COMMISSION);
                 break;
             case R.id.ll_invite_num:
-                frameLayout.setVisibility(View.VISIBLE);
-                mlLRecommendItem.setVisibility(View.GONE);
-                if (inviteNumListFragment == null) {
-                    inviteNumListFragment = InviteNumListFragment.newInstance();
-                    // Same rule as the commission list: the tag "inviteNum" must match the lookup
-                    // in initView.
-                    transaction.add(R.id.frameLayout, inviteNumListFragment, "inviteNum");
-                } else {
-                    transaction.show(inviteNumListFragment);
-                }
-                mTvThree.setTextColor(Color.parseColor("#FF0000"));
-                mTvOne.setTextColor(Color.parseColor("#333333"));
-                mTvTwo.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_INVITE_NUM);
                 break;
             case R.id.ll_recommend:
-                // This tab touches no fragment. Hiding frameLayout and showing the recommend
-                // section are the whole switch.
-                frameLayout.setVisibility(View.GONE);
-                mlLRecommendItem.setVisibility(View.VISIBLE);
-                mTvTwo.setTextColor(Color.parseColor("#FF0000"));
-                mTvOne.setTextColor(Color.parseColor("#333333"));
-                mTvThree.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.tv_code_invite:
                 if (userBeanLists != null && !userBeanLists.isEmpty()) {
@@ -183,7 +184,73 @@
                 //复制粘贴板
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab: the matching list or the recommend section, and the matching label in
+     * red (#FF0000) with the other two in dark grey (#333333). The value is remembered so that a
+     * recreation shows the same tab again.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        FragmentManager fm = getSupportFragmentManager();
+        // Restored lists must be held in the fields before hiding, or a restored list would stay
+        // visible and a second copy would be added next to it.
+        restoreFragments(fm);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Hiding both fragments first means only the selected list ends up visible. The recommend
+        // tab relies on this together with hiding frameLayout.
+        hideAllFragment(transaction);
+        switch (tab) {
+            case TAB_COMMISSION:
+                frameLayout.setVisibility(View.VISIBLE);
+                mlLRecommendItem.setVisibility(View.GONE);
+                if (commissionListFragment == null) {
+                    commissionListFragment = CommissionListFragment.newInstance();
+                    transaction.add(R.id.frameLayout, commissionListFragment, TAG_COMMISSION);
+                } else {
+                    transaction.show(commissionListFragment);
+                }
+                break;
+            case TAB_INVITE_NUM:
+                frameLayout.setVisibility(View.VISIBLE);
+                mlLRecommendItem.setVisibility(View.GONE);
+                if (inviteNumListFragment == null) {
+                    inviteNumListFragment = InviteNumListFragment.newInstance();
+                    transaction.add(R.id.frameLayout, inviteNumListFragment, TAG_INVITE_NUM);
+                } else {
+                    transaction.show(inviteNumListFragment);
+                }
+                break;
+            default:
+                // This tab touches no fragment. Hiding frameLayout and showing the recommend
+                // section are the whole switch.
+                frameLayout.setVisibility(View.GONE);
+                mlLRecommendItem.setVisibility(View.VISIBLE);
+                break;
+        }
+        highlightLabel(tab);
+        currentTab = tab;
         transaction.commit();
+    }
+
+    private void highlightLabel(int tab) {
+        mTvOne.setTextColor(Color.parseColor(tab == TAB_COMMISSION ? COLOR_SELECTED : COLOR_NORMAL));
+        mTvTwo.setTextColor(Color.parseColor(tab == TAB_RECOMMEND ? COLOR_SELECTED : COLOR_NORMAL));
+        mTvThree.setTextColor(Color.parseColor(tab == TAB_INVITE_NUM ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Takes back the lists that the fragment manager restored after a recreation, by tag, for
+     * every field that is still null. On a fresh start both lookups return null.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        if (commissionListFragment == null) {
+            commissionListFragment = (CommissionListFragment) fm.findFragmentByTag(TAG_COMMISSION);
+        }
+        if (inviteNumListFragment == null) {
+            inviteNumListFragment = (InviteNumListFragment) fm.findFragmentByTag(TAG_INVITE_NUM);
+        }
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
@@ -202,14 +269,10 @@
 
     @Override
     protected void initView() {
-        // The recommend label starts highlighted. The other labels keep their layout colours until
-        // a tab is clicked.
-        mTvTwo.setTextColor(Color.parseColor("#FF0000"));
         // After a recreation the lists restored by the fragment manager are taken back by tag, so
-        // a tab shows them again rather than adding them twice.
-        commissionListFragment = (CommissionListFragment) getSupportFragmentManager().findFragmentByTag("commission");
-        // Both lookups return null on a fresh start, and the tab clicks then add the fragments.
-        inviteNumListFragment = (InviteNumListFragment) getSupportFragmentManager().findFragmentByTag("inviteNum");
+        // a tab shows them again rather than adding them twice. The labels and the visible section
+        // are set by selectTab once onCreate knows which tab to show.
+        restoreFragments(getSupportFragmentManager());
     }
 
     @Override
@@ -261,7 +324,21 @@
         super.onCreate(savedInstanceState);
         // Wires the @BindView fields and @OnClick handlers through InviteActivity_ViewBinding.
         ButterKnife.bind(this);
-
+        // A recreation shows the tab that was open before. A fresh start shows the tab passed to
+        // start, or the recommend tab when none was passed.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @OnClick(R.id.getRedPackage)
